Feedback rows can show person and time lines that do not belong there. When a recycled row is bound to an item whose type is not 1, 2, 3 or 4, it stays visible with the name left over from the earlier item. A missing submit time prints "提交时间：null", and a supervisor row without a user name prints "督导人：null". Each row should show only its own data: the person and time lines should disappear when they have no value, and other types should show no person line. Rows with complete data, the "暂未反馈" hint and the overdue badge must stay as they are.

The cause lies in how convert prepares a holder that the list reuses. It sets feedbackPersonTv to VISIBLE before it looks at item.type, but it never clears the text of that view. The text is written only inside the branches for types 1 and 3 and for types 2 and 4. Any other type passes through the when block untouched, so the person line is visible and holds whatever the holder had before.

A short sequence makes this concrete. A holder is bound to an item of type 1 whose dailyUserName is "user7", and the line reads "督导人：user7". The same holder is then bound to an item of type 5. The present code makes the line visible again and no branch writes to it, so the type 5 row still reads "督导人：user7". With the new code the line is emptied and set to GONE before the when block, and since no branch matches type 5, it stays that way.

The second fault is in the formatting. String.format with "%s" turns a null argument into the word "null". For an item of type 3 with neither dailyUserName nor dailyTime, the present lines produce "督导人：null" and "提交时间：null", both visible. If the two values are empty strings instead of null, the row shows the bare labels "督导人：" and "提交时间：". Under the new lines both views are hidden in either case.

Types 2 and 4 already treat a missing user name as a state of its own: they set the "暂未反馈" hint and hide the person, role and time lines. Even there the code goes on to write "反馈人：null" into the person view, which goes unnoticed only because that view was hidden just before. So the file already holds the idea that a line without a value should not be seen, but it applies that idea only to the role line and in one branch. I want the same rule for every labelled line.

I therefore put the rule into one private function, showLabel, which takes the view, the format string and the value. With a value it writes the formatted text and makes the view visible; without one it empties the text and hides the view. Text and visibility are then always set together, and it was the gap between these two that let the old name through. The time line and both person labels go through this function.

An alternative is an else branch in the when block that hides the person line. It would cure the stale name, but it would leave the "null" texts alone and would still need separate checks for the time and for types 1 and 3. Another option is to print a placeholder instead of "null", but that invents a text that users have never seen, while hiding the line follows what the feedback branch already does. I also keep the habit of resetting state before the when block, because a type added later without a person label is then safe by default.

The order of the calls matters for unanswered feedback. The time line is filled first and may become visible, and then the branch for types 2 and 4 hides it again when dailyUserName is empty. That override has to stay after the first call, and it does. The person view no longer needs its own GONE line inside that condition, because showLabel hides it for the same empty name. The hint and the hiding of the role remain in the condition, and the check of isTimeoutSubmit still follows, so an overdue item without an answer keeps its badge.

The value parameter is declared as Any? on purpose. dailyUserName is passed to TextUtils.isEmpty today, so it is some kind of CharSequence, but dailyTime is only ever given to String.format, which accepts anything. Taking Any? keeps that freedom, and the emptiness test runs on value.toString(). A value made only of spaces still counts as present, as it does now.

Nothing changes for the code that uses the adapter. It is created without arguments for the supervisor detail screen and for a supervisor evaluation view, and the constructor is not affected. Both get the corrected rows. The comments do need care: the one above the when block says that other types keep the defaults, and the description of the reset speaks only of the hint and of visibility, so both have to state the new behaviour.

A test should bind one holder twice, first with type 1 and a name and then with type 5, and expect an empty, hidden person line. It should then bind type 1 again and expect the line to return, which proves that hiding is not permanent. Further cases are type 3 with a null and with an empty name, a null dailyTime, and type 2 without a name but with isTimeoutSubmit equal to 1, where the hint and the badge both show while the person, role and time lines stay hidden. A complete item of type 4 should produce the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Fills each supervision-record row with title, role, submit time, content, a person label picked
  * by item.type, an overdue badge and a three-column image grid. Because holders are recycled,
- * convert first resets the hint and the visibility of the time, person and overdue views, then
- * lets the type branches hide or show them again. setContent and getLineText form a truncation
+ * convert first resets the hint, the person line and the overdue badge, then lets the type
+ * branches fill or show them. The time and person lines are visible only when they have a value;
+ * showLabel sets their text and visibility together. setContent and getLineText form a truncation
  * pair: getLineText takes the first endLine laid-out lines of a view, and setContent shows a
  * shortened text ending in a tappable "... 更多" that swaps in the full text.
  */
@@ -35,27 +36,26 @@
     var onMoreListener: (() -> Unit)? = null
 
     /**
-     * Row state from an earlier item must be cleared here, or a reused holder could keep a hidden
-     * person line or an old "暂未反馈" hint.
+     * Row state from an earlier item must be cleared here, or a reused holder could keep the
+     * person name of that item or an old "暂未反馈" hint.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSupFeedbackBinding>, item: DailySupProBean) {
         holder.dataBinding?.feedbackTitleTv?.text = item.title
         holder.dataBinding?.feedbackPersonPostTv?.text = item.dailyRoleName
         holder.dataBinding?.feedbackPersonPostTv?.visibility =
             if (TextUtils.isEmpty(item.dailyRoleName)) View.GONE else View.VISIBLE
-        holder.dataBinding?.feedbackTimeTv?.text =
-            String.format("提交时间：%s", item.dailyTime)
-        holder.dataBinding?.feedbackTimeTv?.visibility = View.VISIBLE
-        holder.dataBinding?.feedbackPersonTv?.visibility = View.VISIBLE
+        showLabel(holder.dataBinding?.feedbackTimeTv, "提交时间：%s", item.dailyTime)
+        // Only the type branches below know the person label, so the line starts empty and hidden.
+        holder.dataBinding?.feedbackPersonTv?.text = null
+        holder.dataBinding?.feedbackPersonTv?.visibility = View.GONE
         holder.dataBinding?.feedbackContentTv?.hint = null
         holder.dataBinding?.feedbackOvertimeTv?.visibility = View.GONE
         holder.dataBinding?.feedbackContentTv?.text = item.dailyContent
         // Types 1 and 3 label the user as supervisor and hide the role; types 2 and 4 label them
-        // as feedback giver; any other type keeps the defaults set above.
+        // as feedback giver; any other type has no person label, so its person line stays hidden.
         when (item.type) {
             1, 3 -> {
-                holder.dataBinding?.feedbackPersonTv?.text =
-                    String.format("督导人：%s", item.dailyUserName)
+                showLabel(holder.dataBinding?.feedbackPersonTv, "督导人：%s", item.dailyUserName)
                 holder.dataBinding?.feedbackPersonPostTv?.visibility = View.GONE
             }
 
@@ -64,12 +64,11 @@
                 // the empty content view and the person, role and time lines are hidden.
                 if (TextUtils.isEmpty(item.dailyUserName)) {
                     holder.dataBinding?.feedbackContentTv?.hint = "暂未反馈"
-                    holder.dataBinding?.feedbackPersonTv?.visibility = View.GONE
                     holder.dataBinding?.feedbackPersonPostTv?.visibility = View.GONE
                     holder.dataBinding?.feedbackTimeTv?.visibility = View.GONE
                 }
-                holder.dataBinding?.feedbackPersonTv?.text =
-                    String.format("反馈人：%s", item.dailyUserName)
+                // Without a user name this call also keeps the person line hidden.
+                showLabel(holder.dataBinding?.feedbackPersonTv, "反馈人：%s", item.dailyUserName)
                 // The overdue badge appears only when isTimeoutSubmit is exactly 1.
                 if (item.isTimeoutSubmit == 1) holder.dataBinding?.feedbackOvertimeTv?.visibility =
                     View.VISIBLE
@@ -90,6 +89,23 @@
         }
 
 
+    }
+
+    /**
+     * Writes value into format and shows the line. Without a value the line is emptied and hidden,
+     * so neither a bare label, the word "null" nor the text of an earlier item can appear.
+     */
+    private fun showLabel(textView: TextView?, format: String, value: Any?) {
+        if (textView == null) {
+            return
+        }
+        if (value == null || value.toString().isEmpty()) {
+            textView.text = null
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = String.format(format, value)
+        textView.visibility = View.VISIBLE
     }
 
     /**
